When the page is torn down, both per-category cursor tables are emptied by two copies of the same nested loop that differ only in which table they walk. Any future fix to how stored cursors are released has to be made twice and could drift apart. The teardown should release both tables through a single shared routine, with no change in behaviour.

Today onPageReset closes cursors in two nearly identical blocks. One walks primaryCursors and the other walks secondaryCursors. Each takes the table size, casts every element to Cursor[], closes each non-null slot and sets that slot to null. The only differences are the table being read and the local names primaryCount and secondaryCount. Both tables have the same shape: one Cursor[] per first-level category, indexed by second-level index. So the work is really a single operation applied to two tables, and the copy-paste is the awkward part.

I want one private helper that takes a table and closes and clears every stored cursor in it. onPageReset then calls it for primaryCursors and then for secondaryCursors. I keep that order so cursors close in the same sequence as now. The helper can be static because it only touches the Vector it is given and the cursors inside it, not any view state. I place it just before onPageReset so it sits next to its only user. I keep the existing comment about closing and clearing both tables above the two calls, because it is still true. I also considered folding both tables into one loop over a small array of tables inside onPageReset. A named helper reads better, though, and could later be reused for a single table, for example if one category's cursors need dropping on their own.

Edge cases stay as they are. A table with no rows does nothing. Rows are arrays sized to each category's child count, so a zero-length row is skipped. Null slots are left alone, exactly as the present null check does. The released flag is still set before either call, so the ordering the onPageReset javadoc describes holds: the tables are emptied only after released is true. Because the helper works on the table it receives and not on the fields, callers such as CursorLoadTask, which go through getCursor and setCursor, see no difference. Nothing outside the teardown path changes.

As an example, take a primary table whose rows are [c1, null] and [c2], and a secondary table whose single row is [c3, c4]. Under the present lines, c1 and then c2 are closed, then c3 and c4, and every slot ends up null. Under the new lines, the first call closes c1 and c2 and the second closes c3 and c4. The order and final state are the same. With an empty secondary table, the current loop body never runs, and the helper's loop does not run either.

A test should fill both tables with a mix of open cursors and null slots and then call onPageReset. It should check three things: each cursor was closed exactly once, every slot in both tables is null afterwards, and the primary table's cursors were closed before the secondary table's.

@@ -443,6 +443,24 @@
 	}
 
 	/**
+	 * Closes every cursor stored in one of the per-category tables and clears its slots; empty
+	 * slots are skipped.
+	 */
+	private static void closeCursors(Vector table) {
+		final int count = table.size();
+		for (int i = 0; i < count; i++) {
+			Cursor[] cursors = (Cursor[]) table.get(i);
+			final int length = cursors.length;
+			for (int j = 0; j < length; j++) {
+				if (cursors[j] != null) {
+					cursors[j].close();
+					cursors[j] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Tears the page down. released is set before the tables are emptied, so any cursor arriving
 	 * later through setCursor is closed rather than stored.
 	 */
@@ -456,29 +474,8 @@
 		dataListener = null;
 
 		// Closes and clears every slot in both tables; empty slots are skipped.
-		final int primaryCount = primaryCursors.size();
-		for (int i = 0; i < primaryCount; i++) {
-			Cursor[] cursors = (Cursor[]) primaryCursors.get(i);
-			final int length = cursors.length;
-			for (int j = 0; j < length; j++) {
-				if (cursors[j] != null) {
-					cursors[j].close();
-					cursors[j] = null;
-				}
-			}
-		}
-
-		final int secondaryCount = secondaryCursors.size();
-		for (int i = 0; i < secondaryCount; i++) {
-			Cursor[] cursors = (Cursor[]) secondaryCursors.get(i);
-			final int length = cursors.length;
-			for (int j = 0; j < length; j++) {
-				if (cursors[j] != null) {
-					cursors[j].close();
-					cursors[j] = null;
-				}
-			}
-		}
+		closeCursors(primaryCursors);
+		closeCursors(secondaryCursors);
 
 		if (adapter != null) {
 			adapter.setClickListener(null);
